When a shop window is set up with its tab row hidden (tabStyle other than 1), the tabs are not drawn, but they still react to taps. They are still placed in the strip where the pages now begin, so a tap on the top of a page can switch tabs and ask the server for other goods. The page itself never gets that tap. A hidden tab row should be fully inert. Taps in that area should reach the pages, and drawing, layout and touch handling should all agree on when the row is shown.

The tab row's visibility is decided in four places, and they do not quite agree. tabHeight() treats the row as present only when tabStyle is 1 and there is at least one tab. Only then does it reserve 20 pixels above the pages. paint() draws the tabs when tabStyle is 1, without looking at the count. layout() places the tabs whenever there are any, at y = top() + 22, whatever tabStyle says. handlePointer() walks every tab and calls press() on the first one whose contains() matches the touch. It never consults tabStyle.

So when tabStyle is anything but 1, the pages begin at top() + 22 because tabHeight() returns 0. The invisible tabs are laid out at exactly that y across the full window width. The tab loop in handlePointer runs before the page loop, so a touch on the top strip of a page is caught by a tab the player cannot see. Game.touchPending is cleared and the tab is pressed. From how ShopButton uses the window, pressing probably ends in selectTab, which changes selectedTab and sends an item command for PANEL_ID. The page's own handlePointer is then skipped because touchPending is already false.

An example shows it. Take a window with tabStyle 0, two tabs and one Icons page. The page's bounds begin at top() + 22. A tap at top() + 25, over the page's first row, currently lands inside the first hidden tab, assuming ShopButton is probably about as tall as the 20 pixels tabHeight reserves. The result is a request for tab 0's goods, and the icon under the finger is never selected. With the fix, the tab loop is skipped, touchPending is still set when the page loop runs, and the Icons page gets focus and the tap. With tabStyle 1 and the same two tabs, nothing changes. The pages start at top() + 42, the tabs are drawn and laid out as before, and a tap on a tab still presses it.

I want a single answer to "is the tab row showing?", so I am adding a small private predicate: tabStyle is 1 and the tab list is not empty. That is exactly the condition tabHeight() already uses, so tabHeight() simply uses it. paint() switches to the same check. For a non-empty list that changes nothing, and for an empty one the loop had nothing to draw anyway. layout() positions the tabs only when the predicate holds. handlePointer() wraps its tab loop in the same condition. Now the row is drawn, given space, positioned and made tappable under one rule.

An alternative the code suggests is to leave handlePointer alone and move hidden tabs off-screen in layout(), or give them zero width. That would rely on how contains() treats a zero-width button, which belongs to ShopButton and which I would rather not depend on. It would also keep hidden objects hit-testable in principle. Skipping the tab loop in handlePointer is the direct fix for the touch problem. The layout guard just keeps layout from doing work for something that is not shown. Hidden tabs keep whatever coordinates they last had, which is harmless because nothing reads them while the row is hidden.

Programmatic tab selection is unaffected. selectTab() and setTabItems() do not look at tabStyle, so code that drives tabs itself while the row is hidden still works. setItems() still sorts ShopButtons into tabs, so a later switch back to tabStyle 1 shows them again after the next show(), which calls layout(). The focus outline, the soft keys and the page layout keep their current behaviour. The only part of the page geometry involved is tabHeight(), and it returns the same values as before.

The comment on tabStyle only says that 1 shows the row. I am extending it to say that any other value hides the row and that hidden tabs take no taps, since that becomes a guaranteed behaviour.

A test should build a TabWindow with two ShopButtons and one Icons page, set tabStyle to 0, call show(), and then simulate a touch just below top() + 22. It should assert that selectedTab does not change, that no item command is sent, and that the Icons page receives the pointer event. A second case with tabStyle 1 should check that a touch on a tab still selects it. A third case with tabStyle 1 and no tabs should confirm that the pages still start directly under the title bar.

@@ -19,7 +19,7 @@
     public byte style;
     /** The window takes the whole screen. */
     public boolean fullScreen;
-    /** 1: the tab row is shown. */
+    /** 1: the tab row is shown; any other value hides it, and hidden tabs take no taps. */
     public int tabStyle;
     /** 0: pages one over the other, 1: side by side. */
     public int layoutStyle;
@@ -104,8 +104,13 @@
         return this.fullScreen ? 0 : Game.panelTop;
     }
 
+    /** Whether the tab row is drawn, given room and answers taps. */
+    private boolean tabsShown() {
+        return this.tabStyle == 1 && this.tabs.size() > 0;
+    }
+
     private int tabHeight() {
-        return this.tabStyle == 1 && this.tabs.size() > 0 ? 20 : 0;
+        return tabsShown() ? 20 : 0;
     }
 
     /**
@@ -121,7 +126,7 @@
         int width = width();
         int top = top() + 22 + tabHeight();
         int height = Display2.screenHeight - Game.bottomMargin - top - 4;
-        if (this.tabs.size() > 0) {
+        if (tabsShown()) {
             int tabW = width / this.tabs.size();
             for (int i = 0; i < this.tabs.size(); ++i) {
                 ShopButton tab = (ShopButton)this.tabs.get(i);
@@ -174,7 +179,7 @@
         Panel.drawFrame(g, left, top(), width, Display2.screenHeight - Game.bottomMargin - top() - 2, null);
         Panel.firstCounter.draw(g, left + 6, top() + 3, 0);
         Panel.secondCounter.draw(g, left + width - 6, top() + 3, 1);
-        if (this.tabStyle == 1) {
+        if (tabsShown()) {
             for (int i = 0; i < this.tabs.size(); ++i) {
                 ShopButton tab = (ShopButton)this.tabs.get(i);
                 tab.draw(g, tab.tab == this.selectedTab);
@@ -216,11 +221,13 @@
      * A tap on a tab shows it; a tap on a page gives it the keys and the tap.
      */
     public final void handlePointer() {
-        for (int i = 0; i < this.tabs.size(); ++i) {
-            ShopButton tab = (ShopButton)this.tabs.get(i);
-            if (Game.touchPending && tab.contains(Game.touchX, Game.touchY)) {
-                Game.touchPending = false;
-                tab.press();
+        if (tabsShown()) {
+            for (int i = 0; i < this.tabs.size(); ++i) {
+                ShopButton tab = (ShopButton)this.tabs.get(i);
+                if (Game.touchPending && tab.contains(Game.touchX, Game.touchY)) {
+                    Game.touchPending = false;
+                    tab.press();
+                }
             }
         }
         for (int i = 0; i < this.pages.size(); ++i) {
